The page where a student answers a problem offers only Help and Submit. A student who has gone down a wrong path has no single way back to the blank answer they began with. They must undo their work by hand in the editor, and a confidence they already chose stays attached to an answer they no longer want. Please give the page a "Start over" button that brings back the problem's empty solution with no confidence chosen. It must ask for confirmation first, since the work is lost, and do nothing when there is no open problem to answer.

The button row holds Help and Submit, and that is all a student can do with the page as a whole. Help explains and Submit sends; neither goes back to the beginning. A student whose solution has turned out wrong has to take it apart piece by piece in the editor. The confidence they picked belongs to the abandoned answer, so it ought to go at the same time, or it may be sent with an answer it was never meant for.

The operation itself already exists. setProblem hands the editor the result of problem.createEmptySolution(), makes the confidence bar editable and clears the confidence; its own comments say that each call discards whatever the editor held and that the next Submit then asks through the dialog again. Starting over on the same problem is that state exactly, so the new button can call setProblem with the problem the page already holds. I considered a separate clearing method for the editor and the bar, but it would repeat part of setProblem, and the two could drift apart.

The action is destructive and the button sits between Help and Submit, where a slip is easy, so it asks first. JOptionPane.showConfirmDialog with OK and Cancel is enough. Only OK_OPTION goes on; Cancel and closing the dialog window both leave solution and confidence untouched. I ask every time rather than only when something has been drawn, because deciding whether a solution is still empty would need knowledge of the solution types that does not belong on this page.

The button must not act when no answer is open. Checking that problem is not null covers the time before the first problem, but not the time after a successful submission, when the field still holds the problem just answered. Submit's enabled state says more: it is enabled only by setProblem or after a failed submission, and it is probably off for as long as a submission runs. So the listener returns at once unless submitButton.isEnabled(). I could disable the new button in step with Submit instead, but that means a second control to keep in sync everywhere Submit is switched. The price is a button that looks live and ignores a click, which is how Help already behaves before a problem arrives.

Take a student with a half-finished solution and a confidence set on the bar. Today the row gives them Help or Submit, and Submit sends that half-finished work. With the button, a click and OK give them the empty solution and no confidence, with Submit still enabled; a click and Cancel leave both as they were. On a page that has not yet been given a problem, a click opens no question and changes nothing.

One case needs a thought: a new problem could arrive while the question is on screen. The listener reads the problem field only after the answer, so OK then blanks the new problem, not the old one. That problem has only just been installed with an empty solution, so nothing of value is lost, and the page never falls back to a stale problem.

The page logs student actions through the agent's tracer, so a confirmed restart is logged as "StartOver", before the editor is cleared. A cancelled one is not logged, since nothing happened to the answer. Whatever reads these logs will meet a new name, and whether it tolerates unknown ones still has to be checked. For the keyboard I use the mnemonic O, because S is taken by Submit. The opening comment of the file lists the buttons and says what they do before a problem arrives, so it has to mention the new one.

The student frame keeps calling setProblem(agent.getProblem()) as it does now, and neither the signature nor the behaviour of that method changes. A test should pin down four things: OK yields an empty solution and a null confidence, Cancel keeps both, a click before any problem opens no dialog, and a click after a successful submission does nothing either.

@@ -1,7 +1,8 @@
 /*
- * Lays out a page holding a solution editor, a confidence bar with its label, and Help and Submit
- * buttons, with each student action logged through the agent's tracer. Submit stays disabled and
- * Help does nothing until setProblem installs a problem with an empty solution. On Submit the page
+ * Lays out a page holding a solution editor, a confidence bar with its label, and Help, Start over
+ * and Submit buttons, with each student action logged through the agent's tracer. Submit stays
+ * disabled and Help and Start over do nothing until setProblem installs a problem with an empty
+ * solution. Start over returns to that state once the student confirms it. On Submit the page
  * takes the bar's confidence, asks through ConfidenceDialog if none was set, attaches it to the
  * editor's current solution and sends that to the instructor with the token. Success ends with
  * Page's done(); failure re-enables the controls so the student can try again.
@@ -91,6 +92,10 @@
         buttonPane.setBackground(BG);
         helpButton = new JButton("Help");
         buttonPane.add(helpButton);
+        final JButton startOverButton = new JButton("Start over");
+        // Not 'S', which belongs to Submit.
+        startOverButton.setMnemonic('O');
+        buttonPane.add(startOverButton);
         submitButton = new JButton("Submit");
         submitButton.setMnemonic('S');
         // Enabled only by setProblem, so nothing can be submitted before a problem arrives.
@@ -119,6 +124,29 @@
                 {
                     agent.getTracer().log("Help");
                     HelpDialog.create((Window) getTopLevelAncestor(), problem, agent.getTracer()).setVisible(true);
+                }
+            }
+        });
+        startOverButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent ev)
+            {
+                // Submit is enabled exactly while there is a problem whose solution has not been
+                // sent, and only then is there an answer to start over.
+                if (!submitButton.isEnabled())
+                {
+                    return;
+                }
+                final int choice = JOptionPane.showConfirmDialog(SolutionEditorPage.this,
+                    "This clears your solution and your confidence. Start over?", "Start over",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Closing the dialog counts as Cancel.
+                if (choice == JOptionPane.OK_OPTION)
+                {
+                    agent.getTracer().log("StartOver");
+                    // The field is read only now, so a problem that arrived while the dialog was
+                    // open is not replaced by the one before it.
+                    setProblem(problem);
                 }
             }
         });
@@ -172,7 +200,7 @@
     {
         this.problem = problem;
         // Each call discards whatever the editor held and starts from the problem's empty
-        // solution.
+        // solution. Start over relies on this when it passes the current problem again.
         solutionEditorPane.setSolution(problem.createEmptySolution());
         confidenceBar.setEditable(true);
         // Clearing the confidence means the next Submit asks through the dialog again unless the
